A client account's nickname is required and limited to 36 characters, and every account must belong to a directory. The setters accept anything today, though. A null nickname, an overlong nickname or a missing directory only shows up much later, as a database constraint failure at flush time. By then it is hard to tell which account or which value was at fault. Invalid values should be rejected when they are set, with a message that names the rule and the offending value. Valid accounts must keep working exactly as they do now.

The entity declares its rules only in mapping annotations. The nickname column is `nullable = false` with `length = 36` and is indexed. The directory join column is also `nullable = false`. The setters `setNickname` and `setAccountDirectory` just assign the field, so nothing in the object enforces those rules. A caller can build a `ClientAccount` with a null nickname, a 40-character nickname or no directory. The mistake surfaces only when the persistence provider flushes. That is typically far from the line that set the bad value, and it comes wrapped in a provider or JDBC exception that names a column or constraint rather than the account.

The fix belongs in the setters, because they are where application code supplies these values. The mapping annotations sit on the fields, so the provider uses field access. It therefore reads and writes the fields directly when loading rows and does not go through the setters. Validating in the setters therefore cannot break loading of existing rows. It only affects code that builds or changes accounts, which is exactly where an early, descriptive failure helps.

Two other approaches suggest themselves, and I reject both. One is to leave the setters alone and add a lifecycle callback that checks before persist. That still fails late, at save time rather than when the value is assigned, and it would be a separate mechanism from the plain setters the rest of the class uses. The other is to wrap the database exception elsewhere, in the data manager. That would spread knowledge of this entity's columns into another class. The entity already states the rules, so it should also be the place that enforces them.

The limit of 36 appears in the column definition. If I write the same literal again in the setter, the two could drift apart. I will introduce one private constant for the maximum nickname length. It feeds both the `length` attribute of the `@Column` annotation and the check in `setNickname`. A compile-time constant is allowed in an annotation attribute, and the resulting column definition is still 36, so the generated schema and stored data do not change. The field comment "Required, at most 36 characters" stays accurate. I keep the constant private because nothing outside needs it yet.

For the exception type I use `IllegalArgumentException`, since the problem is a bad argument to a setter. `setNickname` gets two checks, each with its own message. A null value gives "A client account nickname is required but was null". An overlong value gives a message that quotes the nickname, gives its actual length and states the limit. `setAccountDirectory` rejects null with a message naming the account by its current nickname, so a failure in a loop over many accounts can be traced. If the nickname has not been set yet, that message shows 'null', which is still clear enough. I update the setter javadoc with the requirement and an `@throws` clause for each.

Here are two examples. "Smith household" has 15 characters. Today it is stored, and it still is after the change, with no difference in behaviour. A 40-character nickname is stored in the field today, and the failure comes later when the database rejects the value at flush. After the change, `setNickname` throws immediately with a message of the form "Client account nickname '…' has 40 characters, but at most 36 are allowed", and the field keeps its previous value. A nickname of exactly 36 characters passes, because the check is a strict greater-than.

Edge cases need some care. An empty string is not rejected, because the column allows it as far as the mapping says and the task is only about the declared rules. Length is measured with `String.length()`, which counts UTF-16 units. That matches how the column length is usually interpreted for character columns. Code that builds accounts sets the nickname and the directory with ordinary non-null values, so it keeps compiling and working unchanged. Since a failed set leaves the object untouched, a caller that catches the exception still holds a consistent entity.

A test should pin down several things. Null is rejected for both nickname and directory. A 36-character nickname is accepted and a 37-character one is rejected. The rejection message contains the length and the limit. After a rejected call, the getter still returns the earlier value. A test that loads an existing account would also confirm that field access keeps loading independent of the setters.

@@ -26,6 +26,12 @@
     private static final long serialVersionUID = 3247566186734485857L;
 
     /**
+     * Maximum number of characters in a nickname, matching the NICKNAME
+     * column.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 36;
+
+    /**
      * @return the nickname
      */
     public String getNickname() {
@@ -34,9 +40,23 @@
 
     /**
      * @param nickname
-     *            the nickname to set
+     *            the nickname to set; required and at most
+     *            {@value #NICKNAME_MAX_LENGTH} characters
+     * @throws IllegalArgumentException
+     *             if the nickname is null or longer than
+     *             {@value #NICKNAME_MAX_LENGTH} characters
      */
     public void setNickname(final String nickname) {
+        if (nickname == null) {
+            throw new IllegalArgumentException(
+                    "A client account nickname is required but was null");
+        }
+        if (nickname.length() > NICKNAME_MAX_LENGTH) {
+            throw new IllegalArgumentException("Client account nickname '"
+                    + nickname + "' has " + nickname.length()
+                    + " characters, but at most " + NICKNAME_MAX_LENGTH
+                    + " are allowed");
+        }
         this.nickname = nickname;
     }
 
@@ -64,10 +84,17 @@
 
     /**
      * @param accountDirectory
-     *            the ClientAccountDirectory to set
+     *            the ClientAccountDirectory to set; required
+     * @throws IllegalArgumentException
+     *             if the directory is null
      */
     public void setAccountDirectory(
             final ClientAccountDirectory accountDirectory) {
+        if (accountDirectory == null) {
+            throw new IllegalArgumentException("Client account '"
+                    + this.nickname
+                    + "' must belong to a client account directory");
+        }
         this.accountDirectory = accountDirectory;
     }
 
@@ -113,7 +140,7 @@
     /**
      * Required, at most 36 characters, and indexed for lookup by nickname.
      */
-    @Column(name = "NICKNAME", nullable = false, length = 36)
+    @Column(name = "NICKNAME", nullable = false, length = NICKNAME_MAX_LENGTH)
     @Index(name = "IXCLNTACNT_NAME")
     private String nickname;
 
